When a TIFF strip turns out to be corrupt in recovery mode, the rest of it is painted with the fill color and decoding carries on. The caller gets an image and no sign that anything was lost: which rows are affected and why the strip failed are both forgotten. Let a caller ask the strip reader, after decoding, which strips were damaged, with the rows each covers and the error message. The answer should describe the latest decode only and be empty when nothing failed. Decoded pixels and existing error behavior must stay as they are.

When a chunk fails in recovery mode, the decoder does two things: it sets resumeRow to the end of the strip that holds currentRow, and it sets needsRestart so that a fresh decoder starts afterwards. That is enough to keep going, but it is all that survives. The chunk carries an errorMessage, and this path never looks at it. Once the loop moves on, resumeRow is only a threshold for filling, and the next failure overwrites it.

The effect for a caller is that a recovered image looks like a clean one. The fill color is no reliable hint, because a scan may legitimately contain large areas of the same color. Somebody who turns recovery on for a batch of documents probably wants to know which pages need a second look, and the only place that knows is this failure branch.

I want the reader to keep a small record per failed strip: its first row, the row after its last, and the message. Rows are the useful unit because they are what the caller can match against the image. A bare count would say that something is wrong but not where, and a single flag would say even less. I leave out the strip number, since the start row already identifies the strip.

Recording belongs in the failure branch and not in the branch that fills rows. A fill may stop at the end of a region's buffer and carry on in the next region, so one bad strip could pass through it more than once, and I would have to merge the pieces. The failure branch also still holds the chunk with its message. The price is that the entry covers the whole strip and not just the filled part, so rows decoded before the failure are inside the range although their pixels are good. I say so in the comment on the class, since a reader of the range might otherwise assume every row is lost.

The end row comes directly from resumeRow, which is already exclusive. For the last strip I limit it to the reader's height. The comment beside decoderLimit gives the case: height 100, rowsPerStrip 16 and rowStart 96 leave 4 rows. Whether getStripEndRow answers 100 or 112 there still has to be checked, but with the limit the entry says 96 to 100 either way. resumeRow itself keeps its unclipped value, so filling is untouched.

The start row needs one more piece of state. rowStart is a local variable in the block that creates the decoder, and the failure may come in a later pass of the loop. I could ask stripState.getStripStartRow again at the point of failure, but the tracker carries state and I would rather not depend on an extra call being harmless. Keeping the value in a field next to resumeRow, set right where decoder.setStartRow receives it, ties it to the decoder that is actually failing.

Take an image of height 100 with 16 rows per strip, where a chunk fails while row 40 is current. Its strip starts at row 32 and ends at row 48. Today resumeRow becomes 48, needsRestart becomes true, and nothing else is remembered. With the record, those two assignments still happen with the same values, and the list gains one entry with start 32, end 48 and the chunk's message. If the strip starting at 96 fails as well, a second entry with 96 and 100 follows it, in the order in which they are met.

The list has to live on the reader, because the strip decoder is created inside decode and the caller never holds it. decode therefore begins by giving the reader a new list. Clearing the old one in place would be shorter, but a caller who kept the result of an earlier decode would see it emptied. The accessor hands out an unmodifiable view, so nobody can alter the reader's own list. Before any decode it is empty and not null. If decode ends in an exception, the entries made up to that moment stay readable.

LzwStripReader, CcittStripReader and PackBitsReader are public classes that extend this one, so they pick up the accessor and the nested type without being touched. The type is public and static, so outside code can name it through them, while its constructor stays private because only this file should create entries. The message is passed on exactly as the chunk holds it, which means it can be null if a reader supplies none; I note that on its getter and do not invent a text.

A test should use a small reader whose readStripChunk fails for a chosen strip in recovery mode. It should pin the start row, end row and message, the shortened end row of a short last strip, and a single entry when a strip spans two regions. It should also check that a clean second decode yields an empty list while the first result keeps its entry, and that the pixels saved are the same as before.

@@ -23,6 +23,10 @@
 import com.belvovio.metadata.internal.imaging.codec.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 import com.belvovio.metadata.internal.imaging.codec.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.TiffCodecFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 abstract class PredictorTiffReader extends com.belvovio.metadata.internal.imaging.codec.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.TiffFrameReader {
     private final DataRecoveryOptions recoveryOptions;
     private int top;
@@ -30,6 +34,10 @@
     private int samplesPerPixel;
     private int lastRow;
     /**
+     * The strips that failed during the latest decode call. Only recovery mode adds entries.
+     */
+    private List<DamagedStrip> damagedStrips = new ArrayList<DamagedStrip>();
+    /**
      * A positive value caps how many pixels one region may request. Zero or less turns the check
      * off.
      */
@@ -58,8 +66,52 @@
 
     @Override
     public void decode(com.belvovio.metadata.internal.imaging.codec.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.filemanagement.TiffDataStream tiffStream, Rectangle frameContext, com.belvovio.metadata.internal.imaging.codec.ms.core.System.Drawing.imagecodecs.core.interfaces.RawPixelRegion pixelRegion) {
+        // A new list is used so that a result handed out earlier keeps its entries.
+        damagedStrips = new ArrayList<DamagedStrip>();
         PredictorStripDecoder decoder = new PredictorStripDecoder(this, tiffStream, pixelRegion, frameContext.copy());
         com.belvovio.metadata.internal.imaging.codec.ms.core.System.Drawing.imagecodecs.core.RegionDispatcher.process(frameContext.copy(), decoder);
+    }
+
+    /**
+     * Lists the strips that were corrupt in the latest decode call, in the order they were met.
+     * The list is read-only, and it is empty if no strip failed.
+     */
+    public List<DamagedStrip> getDamagedStrips() {
+        return Collections.unmodifiableList(damagedStrips);
+    }
+
+    /**
+     * Describes a strip that failed in recovery mode. The rows cover the whole strip, so rows
+     * decoded before the failure lie in the range too and keep their pixels.
+     */
+    public static class DamagedStrip {
+        private final int startRow;
+        private final int endRow;
+        private final String errorMessage;
+
+        private DamagedStrip(int startRow, int endRow, String errorMessage) {
+            this.startRow = startRow;
+            this.endRow = endRow;
+            this.errorMessage = errorMessage;
+        }
+
+        public int getStartRow() {
+            return startRow;
+        }
+
+        /**
+         * The row after the last row of the strip, never more than the image height.
+         */
+        public int getEndRow() {
+            return endRow;
+        }
+
+        /**
+         * The message of the failed read, or null if the read gave none.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 
     /**
@@ -103,6 +155,10 @@
          * starts at 0, so only a failure in recovery mode makes it matter.
          */
         private int resumeRow;
+        /**
+         * The first row of the strip that the current decoder was created for.
+         */
+        private int decoderStartRow;
 
         public PredictorStripDecoder(PredictorTiffReader reader, com.belvovio.metadata.internal.imaging.codec.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.filemanagement.TiffDataStream tiffStream, com.belvovio.metadata.internal.imaging.codec.ms.core.System.Drawing.imagecodecs.core.interfaces.RawPixelRegion output, Rectangle frameContext) {
             frameContext.copyTo(this.frameContext);
@@ -186,6 +242,7 @@
                             // 100, rowsPerStrip 16 and rowStart 96 give 4 rows of bytes.
                             decoderLimit = MathHelper.min(reader.getHeight() - rowStart, rowsPerStrip) * bytesPerRow;
                             decoder.setStartRow(rowStart);
+                            decoderStartRow = rowStart;
                             needsRestart = false;
                         }
 
@@ -212,6 +269,9 @@
                                 // In recovery mode the remaining rows of this strip are filled by
                                 // the branch above, and a new decoder starts after them.
                                 resumeRow = this.stripState.getStripEndRow(currentRow);
+                                // The last strip may be short, so the reported end stops at the
+                                // image height.
+                                reader.damagedStrips.add(new DamagedStrip(decoderStartRow, MathHelper.min(resumeRow, reader.getHeight()), chunk.errorMessage));
                                 needsRestart = true;
                             }
                         }
